The tab list shows each player's LuckPerms prefix, but it does nothing about the order in which players appear. Staff and ranked players are scattered among everyone else, and a long list is hard to scan. Server owners want an optional mode that lists players by their primary group's LuckPerms weight, highest first, with a configurable weight for groups that have none. It must be off by default, follow rank changes on the normal refresh and on reload, and leave nothing behind in the world's saved scoreboard after the plugin is disabled or the option is turned off.

Right now the plugin does two things per player: `updatePlayerTabAppearance` loads the LuckPerms `User`, builds a MiniMessage name from the prefixes, and `setPlayerListName` applies it on the main thread. The header and footer are shared by everyone. Nothing touches the order of entries. The client orders the player list by game mode, then scoreboard team name, then profile name, and the plugin uses none of that. The result is a list where an admin's "[Admin]" prefix shows up somewhere in the middle.

The only lever a plugin has over that order, short of sending its own packets, is the team name. Players in a team whose name sorts earlier are listed earlier, so the plan is to put each player into a team on the main scoreboard whose name encodes their group weight. No packet library is in use here, and adding one for this would be out of proportion. Teams also have the advantage that Bukkit already handles sending them to every client and keeping them in sync as players join.

For the weight I use the user's primary group: `luckPermsApi.getGroupManager().getGroup(user.getPrimaryGroup())` and then `Group.getWeight()`, which returns an `OptionalInt`. A group without a weight, or a primary group that is not loaded, falls back to a configurable `sorting.default-weight`, which defaults to 0. I considered summing or taking the highest weight over all inherited groups, but the primary group is what LuckPerms itself treats as a player's rank, and it keeps the lookup cheap. It runs inside the existing `thenAcceptAsync` callback, next to the prefix lookup, so it needs no extra load.

Team names need to sort highest weight first, and they have to compare as strings. So I clamp the weight to 0..99999, subtract it from 99999, zero-pad to five digits and prefix with `ctab_`. A weight of 100 gives `ctab_99899`, a weight of 10 gives `ctab_99989`, and a group with no weight and the default of 0 gives `ctab_99999`. Comparing the first two, the eighth character is '8' against '9', so the admin sorts above the VIP, and both sort above the unweighted group. The names are ten characters long, well inside the sixteen-character limit that older servers put on team names. Players sharing a weight share a team, and within a team the client falls back to name order. That is the sensible tie-break. Negative weights all collapse to 0 and weights above 99999 all collapse to the top, which I will state in the javadoc of the name builder.

Every scoreboard change has to happen on the main thread, and the callback runs on a common pool thread. So after `setPlayerListName` the callback computes the weight off-thread and hands it to `applySortTeam` via `Bukkit.getScheduler().runTask`. On the main thread that method re-checks `sortByGroupWeight` and `player.isOnline()`. A reload may have switched sorting off in between, and the player may have quit while the user loaded. Without those checks a quitting player could be re-added to a team after their quit handler already removed them.

There is a real trap with the main scoreboard: its teams are saved with the world. If the plugin registers teams and the server crashes, those teams come back on the next start. So I clear every team whose name starts with `ctab_` in three places. The first is `onEnable`, right after the config is loaded. The second is `onDisable`. The third is `loadConfigValues`, when a reload turns sorting from on to off. The prefix is the only marker used, so the cleanup never touches teams owned by anything else. `onDisable` also runs when LuckPerms was missing and `onEnable` returned early. Clearing there is harmless because it does not need LuckPerms.

Other plugins also put players in teams, mostly for name tag prefixes and colours. A player can belong to only one team per scoreboard, and `addEntry` quietly pulls an entry out of whatever team it was in. Stealing a player out of a foreign team would break that other plugin. So `applySortTeam` leaves a player alone when their current team does not carry our prefix. The cost is that such a player is not sorted, and I prefer that to silently fighting another plugin. When a player moves between two of our teams, the old one is unregistered once it is empty, so the scoreboard only ever holds teams for weights that are actually online. `removeFromSortTeam` in `onPlayerQuit` does the same for leaving players, which also keeps the saved scoreboard free of stale names.

A player whose client is shown a different scoreboard, set through `player.setScoreboard` by some other plugin, will not see the ordering, because it lives on the main scoreboard. The same applies to that player's own entry as seen by others only if the others are also on a foreign board. I accept this limitation. Copying teams into every board would mean tracking scoreboards this plugin does not own.

Config handling stays in `loadConfigValues`. The flag is read from `sorting.enabled` with default false, so a server that never touches the option sees exactly today's behaviour: no teams are registered and nothing changes. The one exception is the harmless prefix sweep on enable and disable. I remember whether sorting was on before the reload and clear the teams only on the transition from on to off. Turning it on needs nothing special, because `onCommand` already reschedules `schedulePlayerUpdate` for every online player after `loadConfigValues`, and that path now assigns teams. A changed `default-weight` is picked up the same way, and players move to their new team on that pass.

Rank changes follow without new plumbing. Each periodic refresh and each join already goes through `updatePlayerTabAppearance`, so a promoted player moves to the right team on the next refresh. If the refresh interval is disabled, the move happens on the next reload or rejoin, which is exactly how prefixes behave today. Subscribing to LuckPerms events for instant updates would be a separate change, and it would apply equally to prefixes.

The `exceptionally` branch catches the weight lookup as well now, since the lookup runs in the same callback. Its comment says it is reached when loading the user or building the name throws, so I extend that sentence to cover the weight lookup. In that branch the player keeps their previous team. That is fine, because the error name already signals the problem and a stale position is less disruptive than dropping them to the bottom.

I also update the class javadoc, because it describes what the plugin does and now undersells it. The scoreboard lookup goes through one small helper that returns null when the scoreboard manager is absent. Paper normally guarantees one once worlds are loaded, but `onDisable` during an odd shutdown sequence is exactly where I would not want a NullPointerException. New imports are `Group`, `Scoreboard` and `Team`; `List` is already imported for the copy of the team set I iterate while unregistering.

For tests, the existing test constructs the plugin directly and works with the config file on disk. A test there should pin down the name mapping: weights 100 and 10 become `ctab_99899` and `ctab_99989`, a negative weight becomes `ctab_99999`, and 150000 becomes `ctab_00000`, with string order matching weight order. With a mocked server one would also check four things. A quit removes the entry and unregisters the emptied team. A player already in a foreign team is left where they are. A reload from enabled to disabled leaves no `ctab_` teams. With `sorting.enabled` absent, no team is ever registered.

@@ -12,6 +12,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.cacheddata.CachedMetaData;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 import net.milkbowl.vault.chat.Chat;
 
@@ -29,13 +30,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * Plugin that fills the tab list header and footer and sets each player's list name from their
- * LuckPerms prefixes, optionally falling back to Vault. It registers itself as both event listener
- * and command executor.
+ * LuckPerms prefixes, optionally falling back to Vault. When enabled in the config it also orders
+ * the tab list by the weight of each player's LuckPerms primary group, highest first, using teams
+ * on the main scoreboard. It registers itself as both event listener and command executor.
  */
 public final class CustomTab extends JavaPlugin implements Listener {
+
+    // Every team this plugin registers starts with this prefix, so cleanup never touches foreign teams.
+    private static final String SORT_TEAM_PREFIX = "ctab_";
+    private static final int MAX_SORT_WEIGHT = 99999;
 
     private LuckPerms luckPermsApi;
     private Chat vaultChat = null;
@@ -48,6 +56,8 @@
     private String prefixSeparatorRaw = " ";
     private boolean useVaultFallback = false;
     private long refreshIntervalTicks = 100L;
+    private boolean sortByGroupWeight = false;
+    private int defaultSortWeight = 0;
 
     @Override
     public void onEnable() {
@@ -78,6 +88,9 @@
 
         saveDefaultConfig();
         loadConfigValues();
+        // Teams on the main scoreboard are saved with the world, so sort teams left by an earlier
+        // run (for example after a crash) are removed before any player is sorted again.
+        clearSortTeams();
 
         Bukkit.getPluginManager().registerEvents(this, this);
         // Enabling fails here if plugin.yml lacks the command.
@@ -98,6 +111,8 @@
         if (updateTask != null && !updateTask.isCancelled()) {
             updateTask.cancel();
         }
+        // Leaves no sort teams behind in the saved scoreboard.
+        clearSortTeams();
         getLogger().info("CustomTab has been disabled.");
     }
 
@@ -115,6 +130,15 @@
         // Seconds become ticks at 20 per second, e.g. 5 gives 100. Zero or negative gives -1,
         // which disables the refresh task.
         refreshIntervalTicks = (refreshSeconds > 0) ? refreshSeconds * 20L : -1L;
+
+        boolean wasSorting = sortByGroupWeight;
+        sortByGroupWeight = config.getBoolean("sorting.enabled", false);
+        // Used for players whose primary group has no weight or is not loaded.
+        defaultSortWeight = config.getInt("sorting.default-weight", 0);
+        // Turning sorting off on reload drops the teams so the list falls back to the default order.
+        if (wasSorting && !sortByGroupWeight) {
+            clearSortTeams();
+        }
 
         if (updateTask != null && !updateTask.isCancelled()) {
             updateTask.cancel();
@@ -163,6 +187,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // The saved scoreboard should not keep entries for players who are gone.
+        removeFromSortTeam(event.getPlayer());
         // The leaving player still counts as online during the quit event, so the count is read
         // one tick later.
         Bukkit.getScheduler().runTaskLaterAsynchronously(this, this::updateHeaderFooterForAll, 1L);
@@ -217,8 +243,15 @@
             Component finalListName = miniMessage.deserialize(playerDisplayFormatRaw, placeholders);
             setPlayerListName(player, finalListName);
 
+            if (sortByGroupWeight) {
+                // The weight is looked up here, but teams may only be changed on the main thread.
+                int sortWeight = getSortWeight(user);
+                Bukkit.getScheduler().runTask(this, () -> applySortTeam(player, sortWeight));
+            }
+
         }).exceptionally(e -> {
-            // Reached when loading the user or building the name throws. The player then gets a
+            // Reached when loading the user, building the name or looking up the sort weight
+            // throws. The player keeps their sort position and gets a
             // red "[Error]" name instead of keeping a stale one.
             getLogger().severe("Error updating tab for " + player.getName() + ": " + e.getMessage());
             Component defaultName = miniMessage.deserialize("<red>[Error]</red> <white>" + player.getName());
@@ -243,6 +276,83 @@
     }
 
     /**
+     * Weight of the user's primary group, or the configured default weight when the group is not
+     * loaded or has no weight.
+     */
+    private int getSortWeight(User user) {
+        Group group = luckPermsApi.getGroupManager().getGroup(user.getPrimaryGroup());
+        if (group == null) {
+            return defaultSortWeight;
+        }
+        return group.getWeight().orElse(defaultSortWeight);
+    }
+
+    /**
+     * Maps a weight to a team name that sorts before the names of lower weights. Weights are
+     * clamped to 0..99999, so weight 100 gives "ctab_99899" and weight 10 gives "ctab_99989".
+     */
+    private String sortTeamName(int weight) {
+        int clamped = Math.max(0, Math.min(MAX_SORT_WEIGHT, weight));
+        return SORT_TEAM_PREFIX + String.format("%05d", MAX_SORT_WEIGHT - clamped);
+    }
+
+    private Scoreboard getMainScoreboard() {
+        if (Bukkit.getScoreboardManager() == null) return null;
+        return Bukkit.getScoreboardManager().getMainScoreboard();
+    }
+
+    /**
+     * Puts the player into the sort team for the given weight. Must run on the main thread.
+     */
+    private void applySortTeam(Player player, int weight) {
+        // Sorting may have been turned off, or the player may have left, since the weight was read.
+        if (!sortByGroupWeight || !player.isOnline()) return;
+        Scoreboard scoreboard = getMainScoreboard();
+        if (scoreboard == null) return;
+
+        String teamName = sortTeamName(weight);
+        Team current = scoreboard.getEntryTeam(player.getName());
+        if (current != null && current.getName().equals(teamName)) return;
+        // A player in a team of another plugin is left alone, so that plugin's name tags and
+        // colours keep working. Such a player is simply not sorted.
+        if (current != null && !current.getName().startsWith(SORT_TEAM_PREFIX)) return;
+
+        Team team = scoreboard.getTeam(teamName);
+        if (team == null) {
+            team = scoreboard.registerNewTeam(teamName);
+        }
+        // Adding the entry also takes it out of the sort team it was in before.
+        team.addEntry(player.getName());
+        if (current != null && current.getEntries().isEmpty()) {
+            current.unregister();
+        }
+    }
+
+    private void removeFromSortTeam(Player player) {
+        Scoreboard scoreboard = getMainScoreboard();
+        if (scoreboard == null) return;
+        Team team = scoreboard.getEntryTeam(player.getName());
+        if (team == null || !team.getName().startsWith(SORT_TEAM_PREFIX)) return;
+        team.removeEntry(player.getName());
+        if (team.getEntries().isEmpty()) {
+            team.unregister();
+        }
+    }
+
+    /**
+     * Unregisters every team this plugin created on the main scoreboard. Must run on the main thread.
+     */
+    private void clearSortTeams() {
+        Scoreboard scoreboard = getMainScoreboard();
+        if (scoreboard == null) return;
+        for (Team team : List.copyOf(scoreboard.getTeams())) {
+            if (team.getName().startsWith(SORT_TEAM_PREFIX)) {
+                team.unregister();
+            }
+        }
+    }
+
+    /**
      * Joins all LuckPerms prefixes, highest priority first, skipping nulls. For example
      * {100:"[Admin]", 10:"[VIP]"} with separator " " gives "[Admin] [VIP]". No prefixes gives "".
      */
